The dummy placement tests only try the north face and the top face, so a dummy item that mixed up east and west, or put the dummy on the wrong side for south, would still pass. The armoured dummy is only tested with one chest piece, so a name that shows just one slot's armour instead of the total would also pass. I want the tests to cover the three remaining side faces, each giving the neighbouring block's centre, and a fully armoured dummy whose name shows the summed armour.

Today dummyStandsOnTheClickedFaceAndShowsItsHealth clicks Direction.NORTH on block (2, 64, 3) and expects the dummy at (2.5, 64.0, 2.5). armoredDummyShowsHealthAndArmor clicks Direction.UP on (0, 63, 3) and expects (0.5, 64.0, 3.5). Those two cases pin the z axis in one direction and the y axis. Nothing checks the x axis moving at all, or z moving the positive way. A placement routine that always stepped north from a side face, or that swapped east and west, would still pass both. Mistakes like that are easy to make in an item's use-on code, so the gap is real.

The armour case has the same kind of weakness. The armoured dummy gets one ArmorItem in EquipmentSlot.CHEST with 6 armour, and the name must then read "Health : 19.0/20.0 Armor : 6". A name built from the chest slot alone, or from the last piece seen, gives the same text. Only a dummy wearing several pieces can tell whether it reports the entity's total armour, which is the only reading of "Armor" that is useful on a training dummy.

For the faces I add one test that loops over SOUTH, EAST and WEST on the same block (2, 64, 3) that the north test uses. Each face has its own expected coordinates: SOUTH gives (2.5, 64.0, 4.5), EAST gives (3.5, 64.0, 3.5) and WEST gives (1.5, 64.0, 3.5). I write these coordinates out as literal values and do not compute them with BlockPos.relative, because a test that repeats the production arithmetic would pass the same bug it is meant to catch. The pairs go in a Map.of keyed by Direction, which needs a java.util.Map import. The faces are independent, so the map's unspecified iteration order does not matter. A Direction-to-list map also reads more plainly than a list of parallel arrays.

Each face gets its own Host.start(). The placed helper asserts that exactly one entity of the type exists after use, so a second dummy in the same world would make it fail. Every test in the class already calls Host.start() at its top, so each call probably gives a fresh world. The floor also has to be solid under each new spot. The north case stands a dummy at y 64.0 at z = 2, and the armoured case clicks the top of a y 63 block, so the world is probably flat with its floor at 63. The three new cells should therefore be as free and supported as the one the north test uses. I pass face.toString() as the assertion message so a failure names the face that went wrong.

Comparing positions needs the three coordinate getters in one list, which the existing tests build inline each time. I add a small position helper next to name that returns List.of(m_20185_(), m_20186_(), m_20189_()). The new test uses it, so the expected and actual values are both plain List<Double>. I leave the two existing assertions as they are. They already work, and this task is only about new cases.

For armour I add a test that places the armoured dummy exactly as the existing armoured test does. It then equips ArmorItems in HEAD, CHEST, LEGS and FEET worth 2, 6, 5 and 1, built the same way the existing test builds its chest piece. After that it repeats the attack-then-tick order of the existing test, since that sequence is known to refresh the name and apply the equipment. So I expect "Health : 19.0/20.0 Armor : 14". A chest-only report would give "Armor : 6" and a last-slot report "Armor : 1", so both of those bugs now fail. The values are all different, which also catches a report that picks any single slot.

The new dummy is cast to LivingEntity once, at placement, because m_8061_ is called on it four times. The existing test casts the same way, only inline. name still takes an Entity, and the cast object fits it unchanged.

Nothing in the existing tests changes, and no check becomes weaker. The new assertions pin placement on all four horizontal faces of one block plus the up face. They also pin that the armour shown in the name is the sum over every worn piece.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.mcreator.mortiusweaponry.init.MortiusWeaponryModEntities;
@@ -82,6 +83,11 @@
 		return entity.m_7770_().getString();
 	}
 
+	/** The entity's x, y and z, in that order, for comparing with an expected list. */
+	private static List<Double> position(Entity entity) {
+		return List.of(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
+	}
+
 	@Test
 	void dummyStandsOnTheClickedFaceAndShowsItsHealth() {
 		Host host = Host.start();
@@ -99,6 +105,19 @@
 	}
 
 	@Test
+	void dummyFollowsEachSideFace() {
+		// Each side face of block (2, 64, 3) places the dummy in the neighbouring block on that
+		// side, centred there. A fresh world is used per face so only one dummy exists at a time.
+		Map<Direction, List<Double>> expected = Map.of(Direction.SOUTH, List.of(2.5, 64.0, 4.5), Direction.EAST, List.of(3.5, 64.0, 3.5), Direction.WEST,
+				List.of(1.5, 64.0, 3.5));
+		expected.forEach((face, where) -> {
+			Host host = Host.start();
+			Entity dummy = placed(host, MortiusWeaponryModItems.DUMMY_ITEM.get(), new BlockPos(2, 64, 3), face, MortiusWeaponryModEntities.DUMMY.get());
+			assertEquals(where, position(dummy), face.toString());
+		});
+	}
+
+	@Test
 	void armoredDummyShowsHealthAndArmor() {
 		Host host = Host.start();
 		Entity dummy = placed(host, MortiusWeaponryModItems.ARMORED_DUMMY_ITEM.get(), new BlockPos(0, 63, 3), Direction.UP, MortiusWeaponryModEntities.ARMORED_DUMMY.get());
@@ -110,6 +129,21 @@
 		host.attack(dummy);
 		host.tick(1);
 		assertEquals("Health : 19.0/20.0 Armor : 6", name(dummy));
+	}
+
+	@Test
+	void armoredDummyAddsUpArmorFromEverySlot() {
+		Host host = Host.start();
+		LivingEntity dummy = (LivingEntity) placed(host, MortiusWeaponryModItems.ARMORED_DUMMY_ITEM.get(), new BlockPos(0, 63, 3), Direction.UP,
+				MortiusWeaponryModEntities.ARMORED_DUMMY.get());
+		dummy.m_8061_(EquipmentSlot.HEAD, new ItemStack(new ArmorItem(EquipmentSlot.HEAD, 2, new Item.Properties())));
+		dummy.m_8061_(EquipmentSlot.CHEST, new ItemStack(new ArmorItem(EquipmentSlot.CHEST, 6, new Item.Properties())));
+		dummy.m_8061_(EquipmentSlot.LEGS, new ItemStack(new ArmorItem(EquipmentSlot.LEGS, 5, new Item.Properties())));
+		dummy.m_8061_(EquipmentSlot.FEET, new ItemStack(new ArmorItem(EquipmentSlot.FEET, 1, new Item.Properties())));
+		host.attack(dummy);
+		host.tick(1);
+		// The name shows the total of all four pieces, 2 + 6 + 5 + 1, not any single slot.
+		assertEquals("Health : 19.0/20.0 Armor : 14", name(dummy));
 	}
 
 	@Test
